Creating a media set link is all or nothing today. If one selected item has no remote guid yet, or its upload has not finished, the whole request fails with RemoteContentMismatchException, even when every other item is ready to share. That makes a large selection hostage to its slowest upload. Callers should be able to ask for a link that covers just the items already uploaded, leaving the others out. If nothing in the selection is ready, such a request should still fail with the same exception. Callers who do not ask for this must keep the strict behaviour they have now.

The strictness sits in toRemoteIds. It asks MediaMetadataUtils for the guids of all ids in one call and compares the two list sizes. If they differ it throws RemoteContentMismatchException with the session id, the requested ids and the guids it got. If they agree it asks allItemsUploadDone about the whole list and throws the same exception when the answer is false. Both checks give a verdict on the selection as a whole, so nothing in the method knows which item is the one holding it back.

For a caller that needs every item, that is the right answer, and I want to keep it. The gap is that there is no other choice: neither the public constructor nor create takes anything that says a partial set is acceptable. A caller could filter the ids before calling create, but it would have to repeat the guid and upload checks this class already owns, and any item that changes state between the two checks would bring the exception back. The decision belongs where the checks are.

I add a boolean field, uploadedOnly, and a second factory, createForUploaded, that sets it. The share builder and the TV share handler both call create with three arguments, and that method stays as it is. The public five-argument constructor also keeps its signature and passes false to a new private constructor that takes the flag. I prefer a separately named factory to a boolean parameter on create, because a bare true at a call site says nothing about items being dropped, and dropping items is something a reader of that call should notice.

Inside toRemoteIds I fold the two checks into one condition joined with a logical or. Both present branches throw an identical exception with identical arguments, so merging them changes nothing for strict callers: the count is still compared first, and allItemsUploadDone is still consulted only when the counts agree. The merged branch then gives me one place to choose between throwing and falling back to the uploaded items.

The fallback goes id by id. It asks for the guid of a single id and, if exactly one comes back, asks whether that item's upload is done; only then is the guid kept. I considered comparing the returned guid list with the ids instead, but the result is a plain list of strings with no link back to the id each came from, so a shorter list does not tell me which item is missing. Asking with one-element lists uses the same two helpers with the same kind of arguments and makes the answer unambiguous.

The cost is up to two lookups per item, which is why I keep the batch check in front. When everything is uploaded, the new mode does exactly the two calls the strict mode does and returns the same list. Only a selection with something pending pays for the loop, and the class comment already states that every step runs on the IO scheduler, so the extra lookups do not land on the caller's thread. A single combined query might be cheaper, but it would have to live in the metadata helper, and I see no need for that yet.

Take ids 11, 12 and 13, where 11 and 12 have guids "501" and "502" and are uploaded, and 13 has no guid. Today the sizes are 3 and 2, so the request ends in RemoteContentMismatchException. With create that remains so; with createForUploaded the loop keeps "501" and "502" and the set is built from those. Now take ids 21 and 22 with guids "601" and "602", where the upload of 22 is not done. The sizes match at 2, the second check fails today, and the new mode yields only "601".

If nothing survives the loop, an empty list must not travel on to the media API, since a link to an empty set helps nobody. In that case I throw the same RemoteContentMismatchException, with the requested ids and the empty list of usable guids. Whatever handling callers already have for that type therefore still applies. The guid list in it can be shorter than the one strict mode would carry, because a guid whose item is not fully uploaded is not counted as usable here.

Two limits are worth stating. The stream still emits only the URL, so a caller of the new factory is not told how many items were left out; if a screen wants to say so, that is a separate step. Also, the kept guids follow the order of the ids when the fallback runs, whereas the all-ready case keeps whatever order the batch lookup returns, as it does now. The class comment and the comments on the checks describe failure as the only outcome, so they need to mention the new mode.

Tests should pin four things. Strict mode must still throw for a missing guid and for an unfinished upload. The new mode must return just the ready guids in both of those situations, in the order of the ids. It must return the full list, without any single-id lookups, when everything is ready. And it must throw when no item is ready. MediaMetadataUtils is called statically, so the tests probably need static mocking or a populated table behind the session.

@@ -1,6 +1,8 @@
 /*
  * Creates a media set from local item ids and emits its URL. fetch maps the ids to remote guids
- * and checks both the guid count and the upload state. It then requires cloud access, parses the
+ * and checks both the guid count and the upload state. An instance from createForUploaded leaves
+ * out the items that are not ready instead of failing, as long as at least one item remains.
+ * fetch then requires cloud access, parses the
  * guids back to longs and asks the media API to create the set under the album name. Because
  * subscribeOn governs the whole chain from Single.just, every step runs on the IO scheduler.
  */
@@ -15,6 +17,8 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.FeatureFlags;
@@ -31,6 +35,7 @@
     private final MediaApi repository;
     private final FeatureFlags connectivity;
     private final String albumName;
+    private final boolean uploadedOnly;
 
     public MediaSetUrlFetcher(
             List<Long> ids,
@@ -39,26 +44,55 @@
             MediaApi repository,
             FeatureFlags connectivity
     ) {
+        this(ids, session, albumName, repository, connectivity, false);
+    }
+
+    private MediaSetUrlFetcher(
+            List<Long> ids,
+            SyncSource session,
+            String albumName,
+            MediaApi repository,
+            FeatureFlags connectivity,
+            boolean uploadedOnly
+    ) {
         this.ids = ids;
         this.session = session;
         this.repository = repository;
         this.connectivity = connectivity;
         this.albumName = albumName;
+        this.uploadedOnly = uploadedOnly;
     }
 
     private List<String> toRemoteIds(List<Long> ids) throws RemoteContentMismatchException {
         List<String> remoteIds = MediaMetadataUtils.getGuidsByIds(ids, session.getTable());
-        // Any difference in count between ids and returned guids fails the request; for example, 3
-        // ids but 2 guids raises RemoteContentMismatchException carrying both lists.
-        if (ids.size() != remoteIds.size()) {
-            throw new RemoteContentMismatchException(session.getId(), ids, remoteIds);
-        }
-        // Even when the counts match, the same exception is raised when allItemsUploadDone reports
-        // false for these ids.
-        if (!MediaMetadataUtils.allItemsUploadDone(ids, session.getTable())) {
+        // The ids are not all ready when the counts differ, for example 3 ids but 2 guids, or when
+        // allItemsUploadDone reports false. That raises RemoteContentMismatchException carrying
+        // both lists, unless only the uploaded items were asked for.
+        if (ids.size() != remoteIds.size()
+                || !MediaMetadataUtils.allItemsUploadDone(ids, session.getTable())) {
+            if (uploadedOnly) {
+                return toUploadedRemoteIds(ids);
+            }
             throw new RemoteContentMismatchException(session.getId(), ids, remoteIds);
         }
         return remoteIds;
+    }
+
+    // Checks the ids one at a time, because the guid list does not tell which id has no guid.
+    private List<String> toUploadedRemoteIds(List<Long> ids) throws RemoteContentMismatchException {
+        List<String> uploaded = new ArrayList<>();
+        for (Long id : ids) {
+            List<Long> single = Collections.singletonList(id);
+            List<String> remoteId = MediaMetadataUtils.getGuidsByIds(single, session.getTable());
+            if (remoteId.size() == 1
+                    && MediaMetadataUtils.allItemsUploadDone(single, session.getTable())) {
+                uploaded.addAll(remoteId);
+            }
+        }
+        if (uploaded.isEmpty()) {
+            throw new RemoteContentMismatchException(session.getId(), ids, uploaded);
+        }
+        return uploaded;
     }
 
     private SingleSource<SaveMediaSetResponse> saveMediaSet(List<Long> remoteIds) throws Throwable {
@@ -84,6 +118,12 @@
         return new MediaSetUrlFetcher(ids, session, albumName, ProviderFactory.getMediaProvider(), PlatformLocator.getFeatures());
     }
 
+    // Like create, but items without a guid or with an unfinished upload are left out of the set.
+    // The request still fails with RemoteContentMismatchException when no item is ready.
+    public static MediaSetUrlFetcher createForUploaded(List<Long> ids, SyncSource session, String albumName) {
+        return new MediaSetUrlFetcher(ids, session, albumName, ProviderFactory.getMediaProvider(), PlatformLocator.getFeatures(), true);
+    }
+
     @Override
     public Single<String> fetch() {
         return Single.just(ids)
